The shared list screen's onCreate does everything in one long block: it styles the action bar, reads the stored ids, wires the list, checks the connection, sends the request and, inside an anonymous callback, rebuilds and displays the rows. The same toast call is also spelled out three times. This makes the request flow hard to follow, and any future change to reply handling means editing deep inside the callback. The screen should be split into small, named steps, with identical toasts, texts, ordering and request contents for every screen built on it.

Right now onCreate runs six separate jobs in sequence. It sets the action bar's background colour, title and up indicator. It opens the SchoolParent database and reads school_id and student_id from the first row. It attaches the click listener that forwards a position to open. It checks the connection and, if that fails, shows a long toast. It builds the request body and starts an ApiRequest. Then, inside the anonymous ResponseCallback, it clears rows, calls show, sets a new ArrayAdapter and shows the empty-list toast. Every screen built on this class (the events and holidays screen, the showcase, the product categories page and the collections screen) runs exactly this method. Its readability matters more than its length alone suggests.

The awkward part is the reply handling. It lives inside onResponse, so every reference to the activity has to be written as ListScreen.this. The comments explaining the clear-before-parse rule and the toast ordering sit three levels deep, inside an anonymous class that is itself inside a try block. A maintainer changing how rows reach the list has to read past the request construction to find it. The id lookup has the same problem: the comment about empty tables and the fallback to "" sits between the action bar calls and the list setup, and nothing marks where one step ends and the next starts.

There is also plain repetition. Toast.makeText(...).show() appears three times with different texts and durations: "Please Check your internet connection" is LENGTH_LONG, while "Please Retry" and "No Data Found!" are LENGTH_SHORT. Each copy repeats the context argument and the trailing show().

I am going to pull each step into a private method on the class: one for the action bar, one for reading the ids, one for turning a reply into displayed rows, and a one-line helper for toasts that takes the text and the duration. onCreate then reads as a short script: set the content view, set up the action bar, read the ids, wire the list, check the connection, send the request. onResponse shrinks to a single call that passes the captured list and the response string. Because the reply handler becomes an ordinary instance method, it can use this instead of ListScreen.this, both for the toasts and for the ArrayAdapter constructor. ArrayAdapter takes a Context there, and the activity is one.

Another option is to hand the callback a named inner class, or to make the reply handler protected so subclasses can override it. I reject both. A named inner class would still need the outer-instance qualification and would add a type for no gain. A protected hook would widen the contract subclasses see. Today the four subclasses implement title, endpoint, show and open and nothing else. The whole point of the base class is that they never touch adapters or toasts, so the new methods stay private and the abstract surface stays exactly as it is.

For the toast helper I keep the duration as a parameter rather than baking in LENGTH_SHORT. The connection message is LENGTH_LONG and has to stay so. Passing Toast.LENGTH_LONG or Toast.LENGTH_SHORT explicitly at each call keeps every message's duration visible where it is shown.

Behaviour has to stay identical, so I am careful about order. In onCreate, the id lookup still runs before the listener and the connection check. The connection check still returns early without setting an adapter. The JSON body is still built from schoolId and studentId after they are read. In the reply handler, rows.clear() still comes before show. The JSONException from show or from the JSONObject constructor is still caught and turned into "Please Retry". The adapter is still set after that catch whether or not parsing failed, and the emptiness check still follows the adapter. The comments that describe this move with the code into the new method, with their wording kept. The comment about the first row and the "" fallback becomes the javadoc of the id reader, so it stays true.

Edge cases stay as they were, and I am not quietly fixing them. If getSupportActionBar returns null, the call on it throws just as it did inline. If the cursor is empty, moveToFirst returns false and getString throws. The catch prints the stack trace and leaves the ids as "", and the cursor and database stay unclosed on that path exactly as before. Changing that would be a behaviour change outside a simplification. The list is still the final local captured by the callback and is now passed to the reply method as an argument.

Take a reply of "oops" that is not JSON. Today the JSONObject constructor throws, "Please Retry" shows, an empty adapter is set, and "No Data Found!" shows after it. Under the new structure, the reply method clears rows, catches the same exception, calls the helper with "Please Retry" and LENGTH_SHORT, sets the empty adapter, sees rows empty and calls the helper with "No Data Found!" and LENGTH_SHORT. That is the same two toasts in the same order. Now take a valid reply where a subclass's show adds two titles. Today rows holds those two strings, a new adapter displays them and no toast appears. After the split, the same method produces the same two rows, the same adapter and no toast.

With no connection, the old code shows "Please Check your internet connection" for the long duration and returns. The new code calls the helper with that text and Toast.LENGTH_LONG and then returns on the next line, so no ApiRequest is built and the list has no adapter, as before.

None of the subclasses needs changing. They still extend ListScreen and override the same four methods with the same signatures, and rows keeps its name, its type and its role as the adapter's backing list. No imports are added or dropped: ActionBar, ColorDrawable, ContextCompat, Cursor, SQLiteDatabase, ArrayAdapter, ListView and Toast are all still used, only from different methods.

A test should pin down the reply path, since that is the logic that moves the furthest. Feeding a non-JSON string should yield the retry toast and then the empty toast with an empty list. A reply where show adds rows and then throws should leave those rows displayed with only the retry toast. A reply where show adds nothing should give only the empty toast. A test with no connection should confirm that no request is made and that the list's adapter stays null.

@@ -56,24 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.ab_bg)));
-        actionBar.setTitle(title());
-        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        // Takes the first row only. On an empty table or any error the ids stay "", and the
-        // request is still sent with them.
-        try {
-            SQLiteDatabase database = openOrCreateDatabase("SchoolParent", MODE_PRIVATE, null);
-            Cursor c = database.rawQuery("select school_id,student_id from SchoolParent", null);
-            c.moveToFirst();
-            schoolId = c.getString(c.getColumnIndex("school_id"));
-            studentId = c.getString(c.getColumnIndex("student_id"));
-            c.close();
-            database.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setUpActionBar();
+        readIds();
         final ListView list = findViewById(R.id.list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,7 +68,7 @@
         // Without a connection the screen stays empty: no request is sent and the list never gets
         // an adapter.
         if (!new NetworkChecker(this).isConnected()) {
-            Toast.makeText(this, "Please Check your internet connection", Toast.LENGTH_LONG).show();
+            say("Please Check your internet connection", Toast.LENGTH_LONG);
             return;
         }
         try {
@@ -94,23 +78,37 @@
             new ApiRequest(this, student, appUtils.getBaseUrl() + endpoint(), new ResponseCallback() {
                 @Override
                 public void onResponse(String response) {
-                    // Cleared before parsing so each reply builds rows from scratch. show can
-                    // throw part way, and whatever it added by then is still displayed.
-                    rows.clear();
-                    try {
-                        show(new JSONObject(response));
-                    } catch (JSONException e) {
-                        Toast.makeText(ListScreen.this, "Please Retry", Toast.LENGTH_SHORT).show();
-                    }
-                    // A new adapter is set on every reply. The empty-list toast also follows a
-                    // parse failure, after the retry toast.
-                    list.setAdapter(new ArrayAdapter<>(ListScreen.this, android.R.layout.simple_list_item_1, rows));
-                    if (rows.isEmpty()) {
-                        Toast.makeText(ListScreen.this, "No Data Found!", Toast.LENGTH_SHORT).show();
-                    }
+                    display(list, response);
                 }
             }).execute();
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Gives the action bar its colour, the subclass's title and an up arrow. */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.ab_bg)));
+        actionBar.setTitle(title());
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Reads the stored school and student ids. Takes the first row only. On an empty table or any
+     * error the ids stay "", and the request is still sent with them.
+     */
+    private void readIds() {
+        try {
+            SQLiteDatabase database = openOrCreateDatabase("SchoolParent", MODE_PRIVATE, null);
+            Cursor c = database.rawQuery("select school_id,student_id from SchoolParent", null);
+            c.moveToFirst();
+            schoolId = c.getString(c.getColumnIndex("school_id"));
+            studentId = c.getString(c.getColumnIndex("student_id"));
+            c.close();
+            database.close();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -124,4 +122,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Rebuilds the rows from one server reply and shows them in the list. */
+    private void display(ListView list, String response) {
+        // Cleared before parsing so each reply builds rows from scratch. show can
+        // throw part way, and whatever it added by then is still displayed.
+        rows.clear();
+        try {
+            show(new JSONObject(response));
+        } catch (JSONException e) {
+            say("Please Retry", Toast.LENGTH_SHORT);
+        }
+        // A new adapter is set on every reply. The empty-list toast also follows a
+        // parse failure, after the retry toast.
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        if (rows.isEmpty()) {
+            say("No Data Found!", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void say(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
+    }
 }
